On the page that asks for one value per person, Continue saves whatever the rows hold and moves on at once. If a row is left empty, an empty value is stored for that person and nobody notices. Every row also shows the same person label, so a respondent cannot tell the rows apart or be pointed to the one they missed. The page should refuse to move on while any person's value is empty or only spaces. It should say which person is missing, bring that row into view, and number the rows so the hint makes sense.

Today the Continue handler builds qq_data_answer by walking numberofitems positions. For each one it takes the adapter's ages entry and wraps it as a Question.MultipleChoice numbered from "0". The comment above the loop says untyped rows give "". After the loop the handler unconditionally calls Answers.getInstance().put_answer and then go_to_next on SurveyActivity. The comment there says so plainly: stored even when the list is empty, and navigation follows regardless. Nothing ever looks at the values that were read, so an empty value is a complete answer as far as this page is concerned.

That is the gap. The page exists to collect one value per person, and the count comes from an earlier answer. Once the respondent has said there are three people, a saved answer with one of the three missing is almost certainly a mistake, not a deliberate choice. The survey then carries a blank value forward, and whoever reads the answers later cannot tell a skipped field from a real one.

The second half of the problem is in setUserVisibleHint. The list of labels is filled with getResources().getString(R.string.person) for every row, and the comment states it outright: every row gets the same person label. If I only block navigation and say "a value is missing", the respondent with five identical rows has to hunt for the empty one. So numbering the labels belongs to the same feature. The hint can name the person by number, and that number matches what the row shows.

For the check itself, I leave the reading loop alone. It already collects exactly the rows that will be stored. It already handles an exception by keeping what was read so far, and I do not want to change that fallback. After the loop, and before put_answer, I scan qq_data_answer for the first entry whose getValueChoice() is null or trims to empty. If there is one, the handler shows a short Toast naming that person, calls listView.setSelection on that position so the row scrolls into view, and returns. Nothing is stored and go_to_next is not called. If every entry has a value, the handler falls through to the existing put_answer and go_to_next exactly as today.

I also considered validating inside the adapter, or disabling Continue until every row is filled. This class cannot do either cleanly. setUserVisibleHint already sets button_continue invisible when it rebuilds the list, and nothing in this class shows it again. Whatever brings it back is probably in AdapterMultinumber, which receives rootView, and I would rather not fight that logic from here. Checking at the moment of the click needs nothing from the adapter beyond the ages field the handler already reads. It also leaves the button's visibility exactly as it behaves now.

Blank-only input counts as missing for the check, but I do not trim what gets stored. A value such as " 34" still goes into the answer exactly as typed. That keeps the stored format and the recorded values unchanged for every answer that passes the check. Whitespace-only is treated as empty because such a value carries no information and is what a stray keystroke produces. A null entry is also treated as missing. The loop comment promises "", but a null would otherwise make a plain isEmpty call throw.

Take three rows where the respondent typed "34", left the second untouched, and typed "7". Today the handler stores ("0","34"), ("1",""), ("2","7") and moves to the next page. With the check, the scan finds position 1. The Toast reads "Please enter a value for " followed by the person label and " 2". The list scrolls to row 1 and the page stays put with nothing stored. Once the second row holds "12", the same click stores ("0","34"), ("1","12"), ("2","7") and navigates, exactly as the current code would.

Now take the case where no earlier answer matched this question's description. numberofitems stays 0, the reading loop does not run, and qq_data_answer is empty. The scan finds nothing, so the handler stores the empty list and navigates as before. This matters because the numberofitems comment promises that Continue then stores no rows, and I want that to stay true. The check cannot trap a respondent on a page that never built any rows.

The exception path needs the same care. If listView were still unset, the first access throws, the catch prints the trace, and qq_data_answer is empty. The scan then returns no position, so setSelection is never reached on a null listView. If the adapter's ages array is shorter than numberofitems, the loop stops at the first bad index with some rows read. Only those rows are checked. If they are all filled, the partial list is stored, as it is today. A missing position is always an index into rows that were read from listView's adapter, so listView is set whenever setSelection is called.

The scan and the label are two small private helpers at the end of the class. One returns the position of the first missing value, or -1. The other turns a zero-based row index into the person label followed by a space and the one-based number. The Toast and the list building both go through the label helper, so the number in the message always matches the number on the row. The helper still reads R.string.person, so whatever translation the app ships for that word is kept. Only the appended number is new.

The Toast message prefix is a plain English literal. Adding a string resource would mean touching a resource file outside this class. The person part of the message still comes from the existing resource, and the file already uses a literal in its page counter text. The Toast uses mContext, which onActivityCreated sets and which the click handler already relies on for go_to_next, plus Toast.LENGTH_SHORT. That needs one new import of android.widget.Toast next to the other widget imports.

Two comments become false and need mending. The class header says Continue stores the values and asks for the next page. It now does that only when every row has a value, and otherwise names the person and stays. The comment before put_answer says navigation follows regardless. It will say instead that storing and navigation only follow once every row read has a value, while an empty list still goes through. The label comment in setUserVisibleHint changes from "the same person label" to a numbered label. The other comments stay accurate: the one about the list being rebuilt and Continue being hidden, and the one about ages being read from the adapter.

What a caller notices is limited to this page. Rows are labelled with a number after the person word. Continue with an empty or blank row shows a short message and scrolls instead of advancing, and it writes no answer for this question until the rows are filled. Answers that pass the check are stored with the same question id, text, type and choice numbering as before, and go_to_next is called in the same way.

A test should pin down several cases. All rows filled navigates and stores the values untouched, leading spaces included. An empty row or a spaces-only row blocks storing and navigation and selects that row's position. When several rows are empty, the first one is reported. With no matching earlier answer, an empty list is still stored and the page still advances. It should also check that the labels read as the person word with 1, 2, 3 for a count of "3".

@@ -2,8 +2,10 @@
  * Asks for one value per person, with the number of people taken from an earlier stored answer.
  * When the page becomes visible, setUserVisibleHint finds the stored answer whose ask text equals
  * this question's description, reads its first choice as a count and fills a ListView with that
- * many rows through AdapterMultinumber. Continue reads each row's value from the adapter, stores
- * them as choices numbered from 0 and asks SurveyActivity for the next page. q_data is loaded in
+ * many rows through AdapterMultinumber, each labelled with the person's number. Continue reads each
+ * row's value from the adapter; when a row is empty or only blanks it names that person, scrolls to
+ * the row and stays on the page. Otherwise it stores the values as choices numbered from 0 and asks
+ * SurveyActivity for the next page. q_data is loaded in
  * onActivityCreated, so that must run before the page becomes visible.
  */
 package com.androidadvance.androidsurvey.fragment;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -86,7 +89,18 @@
                     ex.printStackTrace();
                 }
 
-                // Stored even when the list is empty, and navigation follows regardless.
+                // Every person needs a value: the first row left empty or blank is named in a short
+                // message and scrolled into view, and nothing is stored until it is filled in. The
+                // values themselves are stored as typed, without trimming.
+                int missing = findFirstMissing(qq_data_answer);
+                if (missing >= 0) {
+                    Toast.makeText(mContext, "Please enter a value for " + personLabel(missing), Toast.LENGTH_SHORT).show();
+                    listView.setSelection(missing);
+                    return;
+                }
+
+                // Stored once every row read has a value, and also when the list is empty; navigation
+                // follows.
                 Answers.getInstance().put_answer(q_data.getQuestionId(), textview_question.getText().toString(), q_data.getQuestionType(), qq_data_answer);
 
                 ((SurveyActivity) mContext).go_to_next();
@@ -139,9 +153,9 @@
 
                     ArrayList<String> list = new ArrayList<String>();
                     for(int i =0;i<numberofitems;i++){
-                        // Every row gets the same person label; the typed values are held by the
-                        // adapter.
-                        list.add(getResources().getString(R.string.person));
+                        // Each row gets the person label with its number, starting at 1, so a missing
+                        // value can be pointed out; the typed values are held by the adapter.
+                        list.add(personLabel(i));
                     }
 
                     // Continue is hidden each time the list is rebuilt, and no code in this class
@@ -159,4 +173,26 @@
 
         }
     }
+
+    /**
+     * Returns the position of the first row whose value is missing, empty or only blanks, or -1
+     * when every row read has a value.
+     */
+    private int findFirstMissing(List<Question.MultipleChoice> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String value = rows.get(i).getValueChoice();
+            if (value == null || value.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the row at the given position: the person label followed by the position counted
+     * from 1, so the row at position 1 reads as the person label and " 2".
+     */
+    private String personLabel(int index) {
+        return getResources().getString(R.string.person) + " " + (index + 1);
+    }
 }
